The help icon in the recycler bottom sheets can never be used. It is always invisible, even when a sheet has supplied help text, so the dialog behind it is unreachable by touch.

Show the icon whenever a sheet has help text, and hide it when there is none or the text is blank. Sheets that already attach their text to the icon must work without changes. A sheet must also be able to set, replace or clear its help after the view is created, with the icon following. Finally, let a sheet choose its help dialog's heading, keeping today's heading as the default.

Help in this base class is almost complete, but its last step cancels the rest. `onViewCreated` calls `initHelp()`, which is the subclass's chance to prepare help, and then sets the help icon's visibility to `View.INVISIBLE` unconditionally. After that it attaches a click listener that reads the icon's `tag` and opens a dialog with it. Android does not deliver touches to an invisible view, so a user can never trigger that listener. Whatever text a sheet supplies, and whatever visibility it sets in `initHelp()`, the outcome on screen is the same.

Take a sheet whose `initHelp()` sets the tag to "Pick one robot". Under the present lines the icon ends up `INVISIBLE` and the text is never displayed. Under the new lines the icon ends up `VISIBLE`, and a tap opens the dialog with the `R.string.instrument` heading and "Pick one robot" as the message. For a sheet that leaves the tag null, the icon is `INVISIBLE` before and after the change, so such sheets look as they do today.

The smallest fix would be to delete the visibility assignment and let each `initHelp()` decide. I reject that because subclasses have had no reason to set visibility correctly, since it is always overwritten. A sheet without help would then show whatever the layout declares, possibly an icon that does nothing when tapped. Deriving visibility from the presence of text keeps the rule in one place, and a visible icon always has something to open.

I keep the icon's tag as the only storage for the text. A separate field in the fragment would be tidier in isolation, but existing subclasses probably write to the tag, because that is what the listener reads. Two sources would need a precedence rule and could drift apart. A private `currentHelpText` getter reads the tag, and both the visibility and the click go through it, so they cannot disagree about what counts as help. One thing still has to be checked: if the layout itself declares a tag on this icon, every sheet would start showing it.

Reading the tag only once, after `initHelp()`, would not cover text that arrives later, for instance from the view model. Setting a tag does not notify anyone, so the icon would stay hidden. For that reason I add a protected `updateHelp`, which writes the tag and refreshes the icon together. It works from inside `initHelp()` as well as afterwards, and passing null clears the help and hides the icon again. Code that writes the tag directly after `initHelp()` has returned still gets no refresh, so late changes should go through `updateHelp`. It touches `binding`, so callers must use it only while the view exists, and its comment says so.

The getter is deliberately stricter than the present check, which only asks whether the tag is non-null and then casts it. With a tag of 42, a programmatic `performClick()` today throws a `ClassCastException`, and with a tag of two spaces it opens a dialog with a blank message. Under the new lines both values count as no help: the icon stays hidden and a click does nothing. Since the icon becomes reachable, this matters more than it did. The listener also looks the text up at click time, so replacing the text while the icon is visible takes effect on the next tap.

The dialog heading is fixed to `R.string.instrument` inside the listener, so every subclass gets it whatever its list contains. I expose it as an open `helpTitle` property next to `titleText`, which already follows the same pattern of an overridable getter with a default. The default resolves the same string resource, so a sheet that does not override it keeps the current heading. I considered passing the heading to `updateHelp` instead, but then sheets that only set the tag would have no way to change it.

When there is no help I keep `INVISIBLE` instead of moving to `GONE`. An invisible view still takes up its space, so the header is laid out the same with and without help, and it does not shift when help arrives late. The order also stays as it is: `initHelp()` runs first, then the visibility is set, then the listener is attached. Any visibility or click listener that a subclass sets in `initHelp()` is therefore still replaced. `initHelp()` remains abstract with the same signature, so existing overrides keep compiling.

A test should use a small subclass and check the icon's visibility for a text tag, a null tag, a blank tag and a non-String tag. It should then call `updateHelp` with text after the view is created and expect `VISIBLE`, followed by null and `INVISIBLE`. Clicking with text present should open the dialog with the default heading, and with the overridden one when `helpTitle` is overridden.

@@ -1,8 +1,8 @@
 /*
  * Base bottom sheet with a title, close icon, help icon and vertical list. Subclasses supply the
- * list adapter through createAdapter and set up help through initHelp. onViewCreated wires the
- * close and help clicks, then installs the adapter, a LinearLayoutManager and the optional
- * decoration.
+ * list adapter through createAdapter and set up help through initHelp; the help icon is shown only
+ * when there is help text. onViewCreated wires the close and help clicks, then installs the
+ * adapter, a LinearLayoutManager and the optional decoration.
  */
 package unnamed
 
@@ -41,12 +41,31 @@
     open val titleText
         get() = title
 
+    /**
+     * Heading of the help dialog; subclasses may override it.
+     */
+    open val helpTitle: String
+        get() = getString(R.string.instrument)
+
     abstract fun createAdapter(): A
 
     @Suppress("UNCHECKED_CAST")
     fun getRecyclerAdapter() = binding.recycler.adapter as A
 
+    /**
+     * Called each time the view is created. Sheets with help pass their text to [updateHelp] here;
+     * setting the help icon's tag to a String works too.
+     */
     abstract fun initHelp()
+
+    /**
+     * Sets the help text and shows or hides the help icon to match; null or blank means no help.
+     * Call it only while the view exists.
+     */
+    protected fun updateHelp(text: String?) {
+        binding.helpIcon.tag = text
+        refreshHelpIcon()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,23 +74,10 @@
             // Inside binding.apply, title resolves to the binding's view, not the fragment's title
             // property.
             title.text = titleText
-            helpIcon.apply {
-                initHelp()
-                // The icon is made invisible after initHelp runs, so any visibility initHelp sets
-                // here is overwritten.
-                visibility = View.INVISIBLE
-                setOnClickListener {
-                    // The help text comes from the icon's tag, which must be a String; with no
-                    // tag, a click does nothing.
-                    if (helpIcon.tag != null) {
-                        DialogsExtended.showSimpleMessageDialog(
-                            context,
-                            context.getString(R.string.instrument),
-                            helpIcon.tag as String
-                        )
-                    }
-                }
-            }
+            initHelp()
+            // Visibility follows the help text, so any visibility initHelp sets is overwritten.
+            refreshHelpIcon()
+            helpIcon.setOnClickListener { showHelp() }
             recycler.apply {
                 adapter = createAdapter()
                 layoutManager = LinearLayoutManager(requireContext())
@@ -80,6 +86,21 @@
         }
     }
 
+    // The help text is kept in the icon's tag; a blank or non-String tag counts as no help.
+    private val currentHelpText: String?
+        get() = (binding.helpIcon.tag as? String)?.takeIf { it.isNotBlank() }
+
+    private fun refreshHelpIcon() {
+        // INVISIBLE rather than GONE, so the icon keeps its space in the header.
+        binding.helpIcon.visibility =
+            if (currentHelpText != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showHelp() {
+        val text = currentHelpText ?: return
+        DialogsExtended.showSimpleMessageDialog(binding.helpIcon.context, helpTitle, text)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
